Deleting several energy items at once costs more database round trips than it needs: every id in the list is checked separately before its delete, even an id that was already handled. Make bulk deletes cheaper, while ids without a row are still skipped and the result stays the same.

Today deleteByIds splits the ids, filters each one through dao.existsById and passes the survivors to dao.deleteById. The check only answers yes or no, so nothing it reads is of use to the delete. The dao is probably a Spring Data repository, where existsById runs a count query and deleteById then loads the entity itself before removing it. That makes two reads and one delete per row. Inside a transaction the count query probably also forces the pending deletes out on every pass, so they cannot go to the database together.

I want the check to do work that the delete can use. dao.findById loads the model, and within a transaction the load inside deleteById should then be answered from the persistence context, leaving one read per row. Without a surrounding transaction the number of statements for a distinct id stays as it is, so nothing gets worse there. Calling deleteById alone and catching the failure for a missing id is tempting, but an exception inside a transaction can mark it for rollback, so I keep an explicit check. I also make the ids distinct, because a repeated id can never delete anything a second time.

Taking "a,b,a" as the ids, with both rows present and the comma as separator, the present lines make three existsById calls and two deleteById calls; the last check finds a gone. The new lines make two findById calls and two deleteById calls. For "a,x" with no row x, both versions delete a, skip x and return true.

The linkage service reaches this method through super.deleteByIds, so the signature, the order of the deletes and the constant true have to stay. One thing still to check is whether any caller removes the same rows by bulk SQL earlier in the same transaction, since findById could then return a model that is already gone from the table. A test should pin down that a repeated id is looked up and deleted once, that an unknown id never reaches deleteById, and that existing ids are deleted in the order given.

@@ -74,10 +74,22 @@
         return BeanUtils.instantiateClass(itemClass);
     }
 
+    /**
+     * Deletes each id once; an id without a row is skipped.
+     */
     @Override
     public boolean deleteByIds(String ids) {
-        StrUtil.strToList(ids).stream().filter(dao::existsById).forEach(dao::deleteById);
+        StrUtil.strToList(ids).stream().distinct().forEach(this::deleteIfPresent);
         return true;
+    }
+
+    /**
+     * Loads the model instead of only checking for its row, so that a delete in the same transaction can use it.
+     */
+    private void deleteIfPresent(String id) {
+        if (dao.findById(id).isPresent()) {
+            dao.deleteById(id);
+        }
     }
 
     /**
